The lifecycle bridge is a singleton, but it keeps the broadcast receiver and the default splash overlay as if there were only ever one host activity. When a second onCreate arrives before the previous activity's onDestroy, the first receiver is never unregistered. Both receivers then react to the same broadcasts, so a show-permission broadcast can request permissions twice. The late onDestroy tries to unregister the newer receiver from the wrong activity, and the older overlay can never be removed. Each activity's receiver and overlay should be cleaned up exactly once, from the activity that owns them.

Today registerSplashReceiver assigns a fresh MsReceiver to mSReceiver and registers it on whichever activity is passed to onCreate. It never looks at what the field held before. onDestroy unregisters mSReceiver from the activity it is handed and never clears the field. Because LifeCycleManger is a lazily built singleton, these two fields outlive any single activity. There is nothing that ties a receiver to the activity it was registered with.

That matters when a new host activity instance runs onCreate while the previous one is still alive. This happens when the host is launched again without a single-task launch mode, or when a second copy is stacked on top. The sequence is then onCreate(B) and later onDestroy(A). Under the present lines, onCreate(B) overwrites mSReceiver with receiver RB registered on B, while RA stays registered on A. Until A is destroyed, every broadcast reaches both RA and RB, and they are inner instances of the same singleton. A "ms.action.show.permission" broadcast with the switch on and the stored flag false therefore calls mPermissionHelper.requestPermissions() twice. Then onDestroy(A) calls A.unregisterReceiver(RB). The platform rejects that, because RB was never registered on A, and the Throwable catch only prints it. RA is never unregistered, so A leaks its receiver.

The default overlay has the same shape. showSplashDefaultView overwrites mLayoutSplashDefaultView, so A's overlay, still attached to A's content view, is no longer reachable. The remove broadcast only detaches whatever the field currently holds. If the user goes back to A, its overlay covers the screen permanently. After the owning activity is destroyed, the field also keeps a view whose parent belongs to a dead window.

My fix is to record which activity the current receiver lives on, in a new private field next to mSReceiver. Registration becomes "unregister whatever is there, then register and remember both". I build the receiver in a local and assign mSReceiver and the activity only after registerReceiver returns. That way a failed registration never leaves the fields claiming a registration that does not exist. A small private unregisterSplashReceiver clears both fields first and then unregisters from the remembered activity. It catches its own failure, so a stale pair cannot stop the new registration from going ahead.

onDestroy then compares the destroyed activity with the remembered one. If they differ, the call comes from an older activity whose receiver has already been unregistered by the later onCreate, so there is nothing to do. It returns after a log line instead of throwing into the catch. If they match, it unregisters and also drops the overlay reference. I considered simply comparing against mActivity, since onCreate sets it from the same argument. But mActivity is assigned even when registration fails, and the permission hooks read it, so I leave it alone and use the dedicated field.

For the overlay, I pull the view half of removeSplashDefaultView into a private detachSplashDefaultView. It removes the view from its parent when it has one, and it always resets the field to null. showSplashDefaultView calls it before inflating, so a leftover overlay from the previous onCreate is taken off that activity's content view. removeSplashDefaultView calls it before notifying MsSplash.splashDefViewRemove exactly as before. onDestroy calls it without the MsSplash notification, because a destroyed activity says nothing about whether the splash module's default view is done. A small behavioural difference is that the field is now cleared even when the view had no parent. Before, such a view stayed referenced forever for no purpose. The field comment said the view is reset once detached, and I extend it to name the new reset points. I also rewrite the mSReceiver comment, which claimed that onDestroy unregisters "from the activity" without any qualification.

Consider the example of onCreate(A), onCreate(B), show-permission broadcast, onDestroy(A), onDestroy(B). Today this gives two receivers, two permission requests, a printed IllegalArgumentException at onDestroy(A), a leaked RA, and A's overlay stuck on A. With the change, onCreate(B) unregisters RA from A and detaches A's overlay. The broadcast reaches only RB and requests once. onDestroy(A) returns early, and onDestroy(B) unregisters RB from B and clears both fields. The ordinary recreation case of onDestroy(A) followed by onCreate(B) behaves as today, except that the fields are now null between the two calls.

Some edge cases need care. onDestroy for an activity that never ran onCreate returns early, as before, apart from no longer attempting a doomed unregister. A second onDestroy for the same activity finds the fields already cleared and does nothing. Since unregisterSplashReceiver clears fields before calling the platform, a throwing unregister still leaves the singleton ready for the next registration. The MsReceiver dispatch, the action list and the Tiramisu flag are untouched, so the broadcast contract stays the same.

A test should drive two activities through the interleaved order. It should assert that only one receiver is registered after the second onCreate, and that one show-permission broadcast yields one requestPermissions call. It should check that onDestroy of the first activity raises nothing and leaves the second receiver working. It should confirm that the first activity's content view no longer holds the overlay. A plain create–destroy cycle should also leave both fields null.

@@ -45,14 +45,22 @@
      */
     private static LifeCycleManger instance;
     /**
-     * Assigned by registerSplashReceiver during onCreate and unregistered from the activity in
-     * onDestroy. It stays null if registration never ran.
+     * Assigned by registerSplashReceiver during onCreate, only after registration succeeded. It is
+     * unregistered from the activity it was registered with, either in that activity's onDestroy
+     * or before a later onCreate registers a new one, and is reset to null once unregistered.
      */
     private MsReceiver mSReceiver;
+    /**
+     * The activity mSReceiver is currently registered with. onDestroy only cleans up when the
+     * destroyed activity is this one, so a late onDestroy of an older activity leaves the newer
+     * registration alone.
+     */
+    private Activity mReceiverActivity;
     private static final String TAG = "LifeCycleManger";
     /**
-     * The overlay added by showSplashDefaultView. It is reset to null after it is detached, so a
-     * second remove broadcast skips the view work.
+     * The overlay added by showSplashDefaultView. It is reset to null whenever it is detached: by
+     * the remove broadcast, by a later onCreate before it shows a new one, or by onDestroy of the
+     * activity the receiver was registered with. A second remove broadcast skips the view work.
      */
     public ViewGroup mLayoutSplashDefaultView;
     /**
@@ -426,9 +434,12 @@
     public void onDestroy(Activity activity) {
         try {
             MLog.i(TAG, "onDestroy:" + mSReceiver);
-            if (mSReceiver != null) {
-                activity.unregisterReceiver(mSReceiver);
-            }
+            if (activity != mReceiverActivity) {
+                MLog.i(TAG, "onDestroy 不是注册广播的activity 不处理 return");
+                return;
+            }
+            unregisterSplashReceiver();
+            detachSplashDefaultView();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -543,6 +554,8 @@
             MLog.i(TAG, "showSplashDefaultView start");
             String platform = getPlatform();
             MLog.i(TAG, "showSplashDefaultView platform:"+platform);
+            // 上一次onCreate留下的默认图还挂在旧activity上时，先移除
+            detachSplashDefaultView();
             MLog.i(TAG, "showSplashDefaultView 开始展示默认图");
             // Inflating with a null root attaches nothing and takes no parent layout params; the
             // size comes from the addView call below.
@@ -564,22 +577,56 @@
     private void registerSplashReceiver(Activity activity) {
         try {
             MLog.i(TAG, "registerSplashReceiver start");
+            unregisterSplashReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ms.action.splash.remove.defaultview");
             intentFilter.addAction("ms.action.show.permission");
             intentFilter.addAction("ms.action.cannotshow.splash");
             intentFilter.addAction("ms.action.canshow.splash");
             intentFilter.addAction("ms.action.umengonline.getsuccess");
-            mSReceiver = new MsReceiver();
+            MsReceiver receiver = new MsReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(mSReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                activity.registerReceiver(mSReceiver, intentFilter);
-            }
+                activity.registerReceiver(receiver, intentFilter);
+            }
+            mSReceiver = receiver;
+            mReceiverActivity = activity;
             MLog.i(TAG, "registerSplashReceiver end");
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从注册时的activity上注销开屏相关广播
+     */
+    private void unregisterSplashReceiver() {
+        MsReceiver receiver = mSReceiver;
+        Activity receiverActivity = mReceiverActivity;
+        mSReceiver = null;
+        mReceiverActivity = null;
+        if (receiver == null || receiverActivity == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(receiver);
+            MLog.i(TAG, "unregisterSplashReceiver end");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把开屏默认图从所在的布局中移除，并清空引用
+     */
+    private void detachSplashDefaultView() {
+        if (mLayoutSplashDefaultView != null && mLayoutSplashDefaultView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) mLayoutSplashDefaultView.getParent();
+            parent.removeView(mLayoutSplashDefaultView);
+            MLog.i(TAG, "detachSplashDefaultView 已移除默认图");
+        }
+        mLayoutSplashDefaultView = null;
     }
 
     /**
@@ -588,12 +635,8 @@
     private void removeSplashDefaultView() {
         try{
             MLog.i(TAG, "removeSplashDefaultView start");
-            if (mLayoutSplashDefaultView != null && mLayoutSplashDefaultView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) mLayoutSplashDefaultView.getParent();
-                parent.removeView(mLayoutSplashDefaultView);
-                mLayoutSplashDefaultView = null;
-                MLog.i(TAG, "removeSplashDefaultView end");
-            }
+            detachSplashDefaultView();
+            MLog.i(TAG, "removeSplashDefaultView end");
             Class<?> msSplashClass = Class.forName("com.lantavan.ms.MsSplash");
             Method getInstanceMethod = msSplashClass.getMethod("getInstance");
             Object msSplash =   getInstanceMethod.invoke(null);
